The failure screens of the loading layout leak into each other. A reload listener set by one failure call stays on the tip text or button after a later failure call that uses the other view, or that shows no reload action at all. A custom button background, colour, 14sp size or label set by one call also stays for later calls that ask for the plain button. Each failure call should fully define the failure screen: only the view that call chose reloads, and the button looks as inflated unless that call styles it.

The layout has five ways to show a failure: setText, failedLoading and three overloads of failedLoadingWithButton. Each one repeats the same sequence. It sets mStatus to FAILED, stops the animation, and queues a runnable that makes the layout, the background image, the tip and the button visible, hides the progress view and writes strings[0] into the tip. When a second string is passed, that runnable also writes it into the button. The methods differ only at the end. setText attaches nothing. failedLoading attaches the reload to mTipsView. The button overloads attach it to mReloadButton, and two of them also set a background resource, a fixed 14sp text size and, in one case, a text colour.

The trouble is what none of them undo. Every listener is set with setOnClickListener, and nothing ever clears one. If a page first fails through failedLoadingWithButton and later through failedLoading, the button still carries the first listener and the tip carries the second. Tapping the button then runs a reload the current screen never offered. setText claims to show a failure with no reload action, yet a tip or button listener from an earlier call still fires. The empty-tip case is worse: the comments say that an empty strings[0] "keeps whatever click listener an earlier call gave it", so a screen meant to have no action inherits one.

Styling leaks the same way. failedLoadingWithButton with buttonBg calls setBackgroundResource(buttonBg) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on the button, and the colour overload adds setTextColor(buttonColor). The plain overload, failedLoading and setText never put these back. After one styled failure, every later failure on the same layout shows the custom button. The label also sticks: mReloadButton.setText runs only when strings.length > 1, so a call with a single string shows whatever label the previous call left. That may be the "重试" of an earlier screen where the XML label was expected.

Some callers probably hit this in practice. A fragment's base class uses setText for one empty state and failedLoading for another on the same layout. A web fragment uses the styled button overload, and a local web view shows failedLoading with a null listener on the same kind of layout.

I want every failure call to start from a known state. Before a call applies anything of its own, it removes the click from both the tip and the button. It also gives the button back the background, text colours, text size and label it was inflated with. Then it applies only what that call asks for. To restore the inflated look I have to capture it, and onFinishInflate is the natural place because the views are looked up there. I keep the button's getBackground(), getTextColors(), getTextSize() in pixels, getText(), and the tip's isClickable() in new fields. The size goes back through setTextSize with COMPLEX_UNIT_PX, so the restored value is exact whatever unit the XML used. The colours go back as the ColorStateList, not a single colour, so pressed and disabled states survive. The background goes back through setBackground with the captured drawable, which may be null. That is fine.

Removing a listener with setOnClickListener(null) does not make a view non-clickable again. A TextView that once got a listener would stay clickable and silently eat taps. So after clearing the tip's listener I also put its clickable flag back to the captured value. The button is clickable by nature, so clearing its listener is enough.

I could drop a reset line into each of the five runnables. But that repeats the same dozen lines five times on top of the existing repetition, and the next overload would probably forget them again. The cleaner shape is one private body that all five public methods delegate to. It gets the background resource, a target saying whether the reload goes to the tip, the button or nowhere, the listener, an optional button background and an optional button colour, and the strings. A small private enum for the target reads better than two booleans. For the optional styling I use nullable Integer parameters. A 0 sentinel would be wrong, because a caller passing 0 as buttonBg today gets the background removed by setBackgroundResource(0), and that must still happen. The public signatures stay exactly as they are, so every existing call site, including the Kotlin ones using the spread operator and the anonymous onClickListener objects, compiles and binds to the same overload.

Inside the shared body the order matters. It sets mStatus and stops the animation on the calling thread, as every failure method does today, so getStatus keeps its current timing, and the tests that poll it keep behaving as they do now. In the runnable, visibility comes first, then the reset, then the tip text, then the button label. The label is strings[1] when present and the captured inflated label otherwise. Next comes an early return when the target is NONE or strings[0] is empty. Only after that do the custom background with the 14sp size, the custom colour and the click listener get applied. This keeps the documented rule that styling and the listener apply only for a non-empty tip. Checking NONE first also means setText never calls isEmpty on its first string, as today. The null-listener behaviour stays too: the attached lambda checks listener for null, so failedLoading with a null listener still gives a tip that can be tapped and does nothing.

setText keeps its own trailing setClickable(false) on the caller's thread after delegating, and its comment moves with it. startLoading and stopLoading are not touched. They don't style the button, and the failure call that follows them now resets it anyway.

Here is an example. Suppose the layout first gets failedLoadingWithButton(bg, a, btnBg, 0xFF0000, "Network error", "Retry"), then failedLoading(bg, b, "Server error"). Today the second screen shows a 14sp button with fully transparent text (0xFF0000 has a zero alpha byte) on the btnBg background labelled "Retry", tapping it calls a, and tapping the tip calls b. With the new body the button shows its inflated background, colours, size and label, tapping it does nothing, and tapping the tip calls b.

Here is a second example. failedLoading(bg, a, "Timeout") followed by setText(bg, "") leaves the tip wired to a today, so tapping the empty tip reloads. Afterwards the tip has no listener and is back to its inflated clickable state.

There are caller-visible differences, and the task has to name them. A single-string call now resets the button label instead of keeping the previous one. Listeners and styles no longer carry over between failure calls. An empty first string now removes any earlier reload click instead of leaving it. The comments on failedLoading, the plain button overload, setText and the file header describe the old carry-over behaviour, so they need rewording. The comments on the two styled overloads stay true as written.

Threading is unchanged. The captured defaults are written in onFinishInflate on the UI thread and read only inside runnables queued through runCallBack, so they need no volatile. The getText result is kept as a CharSequence, and setText later replaces the button's text rather than mutating that object, so the captured label stays intact.

A test should inflate the layout and run a styled button failure followed by a plain failedLoading. It should then check that performClick on the button calls nothing, that the button's background is the captured drawable and its text size the inflated one, and that the tip's click calls the new listener. A second case should run setText after a failedLoading and check that the tip has no listener and that isClickable matches the inflated value. A third should pass one string after two and assert the button label equals the XML label.

@@ -5,13 +5,16 @@
  * state method is called. Each state method sets mStatus and starts or stops the animation on the
  * calling thread, then queues its visibility changes through runCallBack onto the UI thread.
  * Because of this, getStatus can report the new state before the screen shows it. The failure
- * methods differ only in which view gets the reload click and how the button is styled.
+ * methods differ only in which view gets the reload click and how the button is styled, and each
+ * of them replaces the reload click and button look left by an earlier failure call.
  */
 package com.draravia.commlib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draravia.commlib.R;
 
@@ -53,6 +57,16 @@
     private TextView mTipsView;
     private AnimationDrawable animation;
     private ImageView mProgressBk;
+
+    /**
+     * The look of the views as inflated, captured in onFinishInflate and restored by every failure
+     * call so that nothing from an earlier call carries over.
+     */
+    private Drawable mDefaultButtonBg;
+    private ColorStateList mDefaultButtonColors;
+    private float mDefaultButtonTextSize;
+    private CharSequence mDefaultButtonText;
+    private boolean mDefaultTipsClickable;
 
     /**
      * Volatile because the state methods may be called from a background thread while getStatus is
@@ -70,6 +84,14 @@
         mReloadButton = findViewById(R.id.loading_reload);
         mTipsView = findViewById(R.id.loading_tips);
         mProgressBk = findViewById(R.id.loading_bk);
+
+        // The button's inflated look, restored by every failure call before it applies its own
+        // styling.
+        mDefaultButtonBg = mReloadButton.getBackground();
+        mDefaultButtonColors = mReloadButton.getTextColors();
+        mDefaultButtonTextSize = mReloadButton.getTextSize();
+        mDefaultButtonText = mReloadButton.getText();
+        mDefaultTipsClickable = mTipsView.isClickable();
 
         mProgressView.setImageResource(R.drawable.common_loading_animation);
         // The cast needs common_loading_animation to be a frame animation drawable; this one
@@ -99,25 +121,13 @@
     }
 
     public void setText(@DrawableRes int back, String... strings) {
-        // Shows the failure state with no reload action attached. strings[0] becomes the tip and
-        // the optional strings[1] replaces the button label, so at least one string must be
-        // passed.
-        mStatus = Status.FAILED;
-        animation.stop();
-        runCallBack(() -> {
-            setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mTipsView.setVisibility(View.VISIBLE);
-            mProgressBk.setVisibility(View.VISIBLE);
-            mProgressBk.setBackgroundResource(back);
-            mReloadButton.setVisibility(View.VISIBLE);
-            mTipsView.setText(strings[0]);
-            if (strings.length > 1) {
-                mReloadButton.setText(strings[1]);
-            }
-        });
-        // Runs at once on the caller's thread, while the visual changes above may still be waiting
-        // in the UI queue.
+        // Shows the failure state with no reload action: any reload click or custom button style
+        // left by an earlier failure call is cleared. strings[0] becomes the tip and the optional
+        // strings[1] replaces the button label (the inflated label is shown otherwise), so at least
+        // one string must be passed.
+        showFailure(back, ReloadTarget.NONE, null, null, null, strings);
+        // Runs at once on the caller's thread, while the visual changes queued by showFailure may
+        // still be waiting in the UI queue.
         setClickable(false);
     }
 
@@ -126,29 +136,9 @@
      */
     public void failedLoading(@DrawableRes int back, onClickListener listener, String... strings) {
         // The tip text itself triggers the reload. The listener is attached only when strings[0]
-        // is not empty; otherwise the tip keeps whatever click listener an earlier call gave it. A
-        // null listener leaves a click that does nothing.
-        mStatus = Status.FAILED;
-        animation.stop();
-        runCallBack(() -> {
-            setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mProgressBk.setVisibility(View.VISIBLE);
-            mProgressBk.setBackgroundResource(back);
-            mTipsView.setVisibility(View.VISIBLE);
-            mReloadButton.setVisibility(View.VISIBLE);
-            mTipsView.setText(strings[0]);
-            if (strings.length > 1) {
-                mReloadButton.setText(strings[1]);
-            }
-            if (!strings[0].isEmpty()) {
-                mTipsView.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                });
-            }
-        });
+        // is not empty; an empty tip leaves no reload click anywhere. A null listener leaves a
+        // click that does nothing. The button keeps its inflated look.
+        showFailure(back, ReloadTarget.TIPS, listener, null, null, strings);
     }
 
     /**
@@ -156,28 +146,8 @@
      */
     public void failedLoadingWithButton(@DrawableRes int back, onClickListener listener, String... texts) {
         // Same as failedLoading, but the reload click goes to the button instead of the tip text;
-        // an empty texts[0] leaves the button's previous listener in place.
-        mStatus = Status.FAILED;
-        animation.stop();
-        runCallBack(() -> {
-            setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mProgressBk.setVisibility(View.VISIBLE);
-            mProgressBk.setBackgroundResource(back);
-            mTipsView.setVisibility(View.VISIBLE);
-            mReloadButton.setVisibility(View.VISIBLE);
-            mTipsView.setText(texts[0]);
-            if (texts.length > 1) {
-                mReloadButton.setText(texts[1]);
-            }
-            if (!texts[0].isEmpty()) {
-                mReloadButton.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                });
-            }
-        });
+        // an empty texts[0] leaves no reload click, and the button keeps its inflated look.
+        showFailure(back, ReloadTarget.BUTTON, listener, null, null, texts);
     }
 
     /**
@@ -186,29 +156,7 @@
     public void failedLoadingWithButton(@DrawableRes int back, onClickListener listener, @DrawableRes int buttonBg, String... texts) {
         // Adds a custom button background. The background, the fixed 14sp text size and the
         // listener are all applied only when texts[0] is not empty.
-        mStatus = Status.FAILED;
-        animation.stop();
-        runCallBack(() -> {
-            setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mProgressBk.setVisibility(View.VISIBLE);
-            mProgressBk.setBackgroundResource(back);
-            mTipsView.setVisibility(View.VISIBLE);
-            mReloadButton.setVisibility(View.VISIBLE);
-            mTipsView.setText(texts[0]);
-            if (texts.length > 1) {
-                mReloadButton.setText(texts[1]);
-            }
-            if (!texts[0].isEmpty()) {
-                mReloadButton.setBackgroundResource(buttonBg);
-                mReloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mReloadButton.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                });
-            }
-        });
+        showFailure(back, ReloadTarget.BUTTON, listener, buttonBg, null, texts);
     }
 
     /**
@@ -217,30 +165,7 @@
     public void failedLoadingWithButton(@DrawableRes int back, onClickListener listener, @DrawableRes int buttonBg, @ColorInt int buttonColor, String... texts) {
         // Like the background overload, plus a button text colour; the styling is again skipped
         // entirely when texts[0] is empty.
-        mStatus = Status.FAILED;
-        animation.stop();
-        runCallBack(() -> {
-            setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mProgressBk.setVisibility(View.VISIBLE);
-            mProgressBk.setBackgroundResource(back);
-            mTipsView.setVisibility(View.VISIBLE);
-            mReloadButton.setVisibility(View.VISIBLE);
-            mTipsView.setText(texts[0]);
-            if (texts.length > 1) {
-                mReloadButton.setText(texts[1]);
-            }
-            if (!texts[0].isEmpty()) {
-                mReloadButton.setBackgroundResource(buttonBg);
-                mReloadButton.setTextColor(buttonColor);
-                mReloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mReloadButton.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                });
-            }
-        });
+        showFailure(back, ReloadTarget.BUTTON, listener, buttonBg, buttonColor, texts);
     }
 
     /**
@@ -261,6 +186,68 @@
     }
 
     /**
+     * Where a failure state puts its reload click.
+     */
+    private enum ReloadTarget {
+        NONE, TIPS, BUTTON
+    }
+
+    /**
+     * Shared body of every failure state. It sets mStatus and stops the animation on the calling
+     * thread, then queues the visual changes. Each call first clears the reload click from both the
+     * tip text and the button and gives the button back its inflated background, text colours,
+     * text size and label, so nothing from an earlier failure call survives. The reload click and
+     * any custom buttonBg or buttonColor are applied only when target is not NONE and strings[0]
+     * is not empty; strings[1], when passed, replaces the button label in every case.
+     */
+    private void showFailure(@DrawableRes int back, ReloadTarget target, onClickListener listener,
+                             @Nullable Integer buttonBg, @Nullable Integer buttonColor, String... strings) {
+        mStatus = Status.FAILED;
+        animation.stop();
+        runCallBack(() -> {
+            setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.GONE);
+            mProgressBk.setVisibility(View.VISIBLE);
+            mProgressBk.setBackgroundResource(back);
+            mTipsView.setVisibility(View.VISIBLE);
+            mReloadButton.setVisibility(View.VISIBLE);
+            resetReloadViews();
+            mTipsView.setText(strings[0]);
+            mReloadButton.setText(strings.length > 1 ? strings[1] : mDefaultButtonText);
+            if (target == ReloadTarget.NONE || strings[0].isEmpty()) {
+                return;
+            }
+            if (buttonBg != null) {
+                mReloadButton.setBackgroundResource(buttonBg);
+                mReloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            if (buttonColor != null) {
+                mReloadButton.setTextColor(buttonColor);
+            }
+            View reloadView = target == ReloadTarget.TIPS ? mTipsView : mReloadButton;
+            reloadView.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            });
+        });
+    }
+
+    /**
+     * Takes the reload click off both views and restores the button look captured in
+     * onFinishInflate. Clearing a listener does not undo the clickable flag it set, so the tip's
+     * flag is put back as well.
+     */
+    private void resetReloadViews() {
+        mTipsView.setOnClickListener(null);
+        mTipsView.setClickable(mDefaultTipsClickable);
+        mReloadButton.setOnClickListener(null);
+        mReloadButton.setBackground(mDefaultButtonBg);
+        mReloadButton.setTextColor(mDefaultButtonColors);
+        mReloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultButtonTextSize);
+    }
+
+    /**
      * Activity.runOnUiThread runs the task immediately when already on the UI thread and posts it
      * otherwise. For a non-Activity context, View.post always queues it on the view's message
      * queue.
